The XPages housekeeper does not handle the workbench going away. Its final clean at shutdown can run at the same moment as the periodic cleaning job, so the NSF services may be cleared and their threads terminated from two threads at once. After shutdown, the job can still reschedule itself every five minutes while sessions look open, and a late call to start cleaning schedules it again. Once the workbench has shut down, nothing more should be cleaned or scheduled, and the two cleans must never overlap. A shutdown that is vetoed should not stop the cleaning.

Today the housekeeper has two ways into `clean`. One is the background job, which calls `clean(System.currentTimeMillis(), false)` every `delay` milliseconds and reschedules itself while `cont` is true. The other is the workbench listener's `preShutdown`, which calls `clean` with `quit` set to true. Nothing coordinates the two. The job runs on a worker thread, and `preShutdown` probably runs on the UI thread. If there are 0 sessions and the job fires just as the user closes the workbench, both calls can be inside the service loop at once, each calling `clearEcls` and `termThreads` on the same `NSFService`. Those methods are probably not written to be entered twice at once.

The job also never learns that the workbench is gone. Take a shutdown with 3 open sessions. `clean` returns false, the `getSessionCount() > 0` check sets `cont`, and `schedule(delay)` queues another run five minutes later, even though `postShutdown` has already been called. `postShutdown` is empty, so nothing cancels that pending run. `startCleaning` only looks at `job.getState() == Job.NONE`, so any late call would also schedule a fresh run. The view part calls `XspHouseKeeper.instance.startCleaning()`, so such a call is plausible while views are being torn down.

I want two things. The first is a clear end of life: once `postShutdown` has been called, the job must neither run its clean nor reschedule, and `startCleaning` must do nothing. The second is that the periodic clean and the shutdown clean never overlap. I mark the end with a volatile `shutdown` flag, set only in `postShutdown`. I set it there and not in `preShutdown` because another listener can veto the shutdown after `preShutdown` returns true. If the flag were set in `preShutdown`, a vetoed shutdown would leave the housekeeper permanently switched off. The shutdown clean stays in `preShutdown` as it is now, so the forced final clean still happens before the platform tears things down.

For the overlap, the obvious fix would be to declare `clean` synchronized. `startCleaning` is already synchronized on the instance, though, and the view part probably calls it from the UI thread. Holding the instance monitor for a whole service loop would make that call block behind a running clean. So I use a separate private lock object. `clean` becomes a thin wrapper that takes that lock and delegates to the existing body, which moves to a private `doClean` unchanged. This keeps the whole body as it is, including the odd mix of tabs and spaces. With the lock, a `preShutdown` that arrives during a job run waits for that run and then does its own forced clean. That wait is intended, and it only stalls if `termThreads` itself needs the UI thread, which still has to be checked.

In `run`, I return `Status.CANCEL_STATUS` before touching anything when `shutdown` is set or the monitor is cancelled. The reschedule condition becomes `cont && !shutdown && !monitor.isCanceled()`. `postShutdown` sets the flag and then calls `job.cancel()`. That removes a waiting or sleeping run. If a run is in progress, it flags its monitor, and the run then skips the reschedule. One race is left. A run can check the flag just before `postShutdown` sets it, and then call `schedule`. The queued run that results hits the guard at the top of `run` and ends at once, so it does nothing.

Here are the two cases. Sessions are 3, and the workbench shuts down with the job sleeping. Today the job runs after shutdown, `clean` returns false, `cont` becomes true, and it reschedules forever. With the change, `postShutdown` cancels the sleeping run. Any run that slips through returns a cancel status without calling `clean`. Sessions are 0, and the job is mid-clean when `preShutdown` fires. Today both threads clear the services concurrently. With the change, `preShutdown` blocks on the lock, then clears them once more on its own, and the job does not reschedule once the flag is set.

The comments need matching updates. The comment in `run` says the job reschedules "unless an exception skips the reschedule". That is no longer the only exception, so it must also mention cancellation and shutdown. The `startCleaning` comment must mention that nothing is scheduled after shutdown. The comment inside the cleaning body about `quit` and the false return is still accurate, because `clean` returns whatever the body returns.

A test should pin down four things. After `postShutdown`, `startCleaning` leaves the job in `Job.NONE`. A run that starts with the flag set returns a cancel status and never calls the services. A vetoed shutdown, where `preShutdown` runs but `postShutdown` does not, still lets `startCleaning` schedule the job. Two concurrent `clean` calls never have their service loops interleave.

@@ -27,13 +27,22 @@
 	public static XspHouseKeeper instance = new XspHouseKeeper();
 	
 	private int delay = 5 * 60000; // 5 minutes
+	// Set once the workbench has shut down, after which nothing is cleaned or scheduled again
+	private volatile boolean shutdown = false;
+	// Serializes the periodic clean with the final one done at shutdown
+	private final Object cleanLock = new Object();
 	private Job job = new Job("XPages cleaning thread") {
 		
 		protected IStatus run(IProgressMonitor monitor) {
+			// Nothing to do once the workbench is gone or the job has been cancelled
+			if( shutdown || monitor.isCanceled() ) {
+				return Status.CANCEL_STATUS;
+			}
 			try {
 				// With 0 sessions clean returns true, and with 3 sessions clean returns false but
 				// the count check then sets cont. So the job keeps rescheduling unless an
-				// exception skips the reschedule.
+				// exception skips the reschedule, the job has been cancelled or the workbench
+				// has shut down.
 				boolean cont = clean(System.currentTimeMillis(), false);
 				
 				// Still continue if
@@ -41,7 +50,8 @@
 				// - There is some open sessions
 				cont |= NSFService.getSessionCount() > 0;
 				
-				if( cont ) {
+				// Never reschedule once cancelled or once the workbench has shut down
+				if( cont && !shutdown && !monitor.isCanceled() ) {
 					// start scheduling the next clean
 					schedule(delay);
 				}
@@ -68,20 +78,31 @@
 			}
 			
 			public void postShutdown(IWorkbench workbench) {
+				// The workbench is gone for good: drop any pending run and never clean again
+				shutdown = true;
+				job.cancel();
 			}
 		});
 	}
 	
 	public synchronized void startCleaning() {
 		// Scheduling only when the job is not waiting, sleeping or running stops repeated calls
-		// from stacking runs.
-		if( job.getState() == Job.NONE ) {
+		// from stacking runs. Once the workbench has shut down, nothing is scheduled any more.
+		if( !shutdown && job.getState() == Job.NONE ) {
 			job.schedule(delay);
 		}
 		
 	}
 	
 	private boolean clean(long now, boolean quit) {
+		// The job and the shutdown listener can both get here at the same time: serialize
+		// them so the services are never cleared from two threads at once.
+		synchronized(cleanLock) {
+			return doClean(now, quit);
+		}
+	}
+	
+	private boolean doClean(long now, boolean quit) {
 		// quit forces cleaning even with open sessions; the method returns false only when
 		// sessions are open and quit is false.
 		if(quit || NSFService.getSessionCount()<=0) {
